The bitmap helpers always decode images at their full stored size. They are used for things like the viewer's loading logo, which is drawn far smaller than a typical photo. A large file or asset therefore either wastes a lot of memory or hits an out-of-memory error, and the caller then silently gets null.

Callers should be able to pass a maximum width and height, for both file paths and assets, and get a reduced bitmap that fits within them. The existing calls without limits must behave exactly as they do today.

Both bitmap helpers decode at full resolution. `bitmapFromFile` checks for a null or empty path and then calls `BitmapFactory.decodeFile(filePath)`. `getBitmapFromAsset` opens the asset and calls `BitmapFactory.decodeStream(inputStream)`. Neither passes any `BitmapFactory.Options`, so the decoder allocates one pixel in memory for every pixel in the source. The only defence against a big image is the `catch (OutOfMemoryError e)` that turns the failure into null. Catching an out-of-memory error only helps after the damage is done: the allocation was attempted and the heap is under pressure. And the caller gets no image at all when a smaller one would have served.

The program uses these helpers to load the viewer's loading logo, either from an asset (the path with its first seven characters stripped) or from a plain file path. A logo is a small on-screen element, yet nothing stops someone from pointing it at a camera-sized picture. A 4000 by 3000 image at the decoder's default four bytes per pixel needs 48,000,000 bytes of pixel memory. That is exactly the case where today's code either bloats the heap or returns null.

The feature I want is an optional size limit on both helpers. I can add an overload of each that takes `maxWidth` and `maxHeight`. The existing one-argument path methods then delegate with zero limits. `BitmapFactory` supports this directly: a first decode with `inJustDecodeBounds` set reports `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` then produces a reduced bitmap straight from the source. Decoding at full size and then scaling down would not help, because the full-size allocation is the very thing that fails.

I treat a limit of zero or less as "unbounded in that dimension". When both limits are unbounded, the new overloads take a fast path. For files that path is the same single `BitmapFactory.decodeFile(filePath)` call as today. For assets it is the same single `decodeStream(inputStream)` call. That keeps the old entry points identical in behaviour: same null on an empty path, same null on a missing asset, same null on out of memory, no extra file or asset reads. The existing callers keep compiling and get exactly what they get now.

The sample size is computed in one private helper shared by both overloads. It starts at 1 and doubles while either sampled dimension still exceeds its limit, ignoring a dimension whose limit is not positive. I pick powers of two because that is what the decoder handles natively. A non-power value would be rounded by the decoder anyway, and the result would be less predictable. The loop always ends: with a positive limit, dividing the dimension by a growing power of two eventually drops it to at most that limit.

With 4000 by 3000 and limits of 1024 by 1024, the sizes go 4000 at 1, then 2000 at 2, then 1000 by 750 at 4, which fits, so the sample size is 4. The resulting bitmap needs about 3,000,000 bytes instead of 48,000,000. With the same image, a width limit of 500 and no height limit, the loop reaches 8 (4000 / 8 = 500, not greater than 500), giving roughly 500 by 375. An 800 by 600 image under 1024 by 1024 keeps a sample size of 1, so it decodes exactly as it would through the old call.

If the bounds pass cannot read the header, `outWidth` and `outHeight` probably come back as -1. The helper must not loop on such values, so it returns 1 whenever either dimension is not positive. The second decode then simply returns null as it would today for an undecodable file. I keep the whole two-pass sequence for files inside the existing try that catches `OutOfMemoryError`, so that guarantee still covers the sampled decode.

Assets need more care, because a stream is consumed by the bounds pass. I could rely on mark and reset. Asset streams probably support it, but that is an assumption I would rather not build on. Opening the asset a second time through `assetManager.open(path)` is simple and certain. The bounds stream is closed with `closeQuietly`, which already exists in the class and swallows only `IOException`, just like the hand-written close in the existing finally block. If opening fails in the bounds pass, the overload returns null, matching what the full decode does for a missing asset.

In the asset overload the options object stays null when no limit is given. The decode then branches between the plain `decodeStream(inputStream)` and `decodeStream(inputStream, null, options)`. That makes the "no limits" route literally the old call, rather than a call with default options that should be equivalent. The rest of the method stays as it is: the existing catch of `IOException` and `OutOfMemoryError`, the finally that closes `inputStream`, and the comment about null on missing, undecodable or out of memory.

I considered adding a separate method that downsamples an already decoded `Bitmap`. I rejected it because the full-size decode is the very cost being avoided. I also considered passing a caller-built `BitmapFactory.Options`. That pushes the sample-size arithmetic onto every caller, and it complicates the bounds pass, which has to mutate the options. Plain width and height limits are what a caller sizing a logo or thumbnail actually knows.

The file header says the bitmap helpers turn failures into null. That stays true, but the header should also mention the optional limits, so I extend it. I also adjust the class summary and give each new overload its own doc comment explaining the power-of-two reduction and the meaning of non-positive limits. `fileFromAsset` and `copy` are untouched.

A test should pin down a few things. Calling either overload with limits of 0 and 0 returns a bitmap of the same size as the one-argument method. A 4000 by 3000 source with limits of 1024 by 1024 comes back at 1000 by 750. A single-dimension limit samples only as much as that dimension requires. A missing asset or an empty path still yields null with limits set. A limit larger than the image leaves it at full size.

@@ -2,8 +2,10 @@
  * Decodes bitmaps from a file path or an app asset, and copies an asset's bytes into a file under
  * the app cache directory. fileFromAsset opens the asset and hands the stream to copy, which
  * closes both the input and the output itself, so a stream passed to copy cannot be used
- * afterwards. The two bitmap helpers turn decode failures and out-of-memory errors into a null
- * result, while fileFromAsset and copy let IOException reach the caller.
+ * afterwards. The bitmap helpers turn decode failures and out-of-memory errors into a null
+ * result, while fileFromAsset and copy let IOException reach the caller. Each bitmap helper can
+ * also take a maximum width and height, in which case the image is decoded at a power-of-two
+ * reduction that fits those limits instead of at full size.
  */
 package pdfviewer.util;
 
@@ -20,7 +22,7 @@
 import java.io.OutputStream;
 
 /**
- * Helpers for reading bitmaps and copying assets to files.
+ * Helpers for reading bitmaps, optionally downsampled, and copying assets to files.
  */
 public class FileUtils {
 
@@ -50,12 +52,32 @@
      * Decodes a bitmap from the given file path, or returns null.
      */
     public static Bitmap bitmapFromFile(String filePath) {
+        return bitmapFromFile(filePath, 0, 0);
+    }
+
+    /**
+     * Decodes a bitmap from the given file path, downsampled by a power of two so that it fits
+     * within maxWidth by maxHeight, or returns null. A limit of zero or less leaves that
+     * dimension unbounded.
+     */
+    public static Bitmap bitmapFromFile(String filePath, int maxWidth, int maxHeight) {
         // A null or empty path returns null without touching the file system.
         if (filePath == null || filePath.isEmpty()) {
             return null;
         }
         try {
-            return BitmapFactory.decodeFile(filePath);
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return BitmapFactory.decodeFile(filePath);
+            }
+            // A first pass reads only the header, learning the full size without allocating
+            // pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(filePath, options);
         } catch (OutOfMemoryError e) {
             // An image too large to decode yields null instead of crashing the caller.
             return null;
@@ -88,14 +110,45 @@
      * Returns bitmap from asset.
      */
     public static Bitmap getBitmapFromAsset(Context context, String path) {
+        return getBitmapFromAsset(context, path, 0, 0);
+    }
+
+    /**
+     * Returns bitmap from asset, downsampled by a power of two so that it fits within maxWidth by
+     * maxHeight, or null. A limit of zero or less leaves that dimension unbounded.
+     */
+    public static Bitmap getBitmapFromAsset(Context context, String path, int maxWidth,
+                                            int maxHeight) {
         AssetManager assetManager = context.getAssets();
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            // The bounds pass consumes its stream, so the asset is opened again for the decode.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = null;
+            try {
+                boundsStream = assetManager.open(path);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                closeQuietly(boundsStream);
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
         Bitmap bitmap = null;
         InputStream inputStream = null;
         try {
             // A missing asset (IOException) and an oversized image (OutOfMemoryError) both leave
             // bitmap null.
             inputStream = assetManager.open(path);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            if (options == null) {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            } else {
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            }
         } catch (IOException ignore) {
         } catch (OutOfMemoryError e) {
         } finally {
@@ -108,6 +161,23 @@
         }
         // Null when the asset is missing, cannot be decoded, or runs out of memory.
         return bitmap;
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings width and height within the limits.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Unknown dimensions, such as after a failed bounds pass, leave the size unchanged.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Doubles the sample size while either sampled dimension still exceeds a positive limit.
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
